The popular sites list is translated entry for entry, so when a response carries the same site code more than once, the result offers that site several times, possibly once as enabled and once as disabled. Each code should appear only once in the translated list. The site should keep the position where its code first occurs. If the first entry for a code is disabled and a later one is enabled, the first enabled entry should be the one used, so a usable site is never hidden. Entries without a code cannot be matched and should all stay.

The conversion loop in convertPopularSitesToSearchSites calls createSearchableSite once for every PopularSite and appends the result. Nothing compares one entry with another, so the output is exactly as long as the input. If two entries have the same code, two searchable sites with that code come out. WealthModelTranslator returns the result of translatePopularSites directly, so repeats go on to whoever asks that class for popular sites.

The code is the natural thing to match on. createSearchableSite passes it to the SearchableSite constructor twice, which suggests it serves as the site's identity, while the name and the URL are each passed once. I infer this from how it is used; it still has to be checked that the service never gives one code to two different sites on purpose. I compare codes exactly, without trimming or folding case, because nothing here says that differently written codes mean the same site.

Keeping just the first entry per code would be the shortest solution, but it has a bad outcome. If the first entry is disabled and a later one is enabled, the user loses a site that is offered as usable today. So the rule needs the enabled flag: the first entry holds the place, and a later one takes over only when the held one is disabled and the later one is enabled. The entry is swapped whole. Combining the name of one with the URL of another would produce a site that the response never contained.

I do the merging on PopularSite objects before conversion, not on the finished SearchableSite list. The code and the enabled flag are already read from PopularSite here, whereas I would be guessing at the accessors of SearchableSite. A map from code to position in the merged list lets me replace an entry in place and so preserve order. A LinkedHashMap from code to site would also keep order, but entries without a code would then need separate handling to stay where they are among the others.

Take three entries: AAA disabled, BBB enabled, AAA enabled. Today the result has three sites in that order, with AAA present twice and contradicting itself. With the merge, the first AAA goes to position 0 and BBB to position 1; the third entry finds position 0 held by a disabled site and replaces it. The result is AAA enabled, built from the third entry, followed by BBB. If both AAA entries were enabled, or both disabled, the first would remain.

Entries with a null code are never put in the map, so a lookup for them always yields null and each one is appended. Two entries without a code give two sites, as they do today. An empty list still gives an empty result. A null element is probably read as having a null code by getNullOrReturn, in which case it is appended and then fails on unboxing the enabled flag during conversion, the same outcome as now.

The enabled flag is now needed in two places, so I move the cast and the unboxing into one small helper, and the remark about a null flag throwing NullPointerException moves with it. One narrow effect follows: a repeated entry that comes after an enabled one is dropped without its flag being read, so a null flag there would no longer cause an exception. That seems right for an entry that is not used. The Javadoc of both the conversion and translatePopularSites has to mention the merging, since one site per entry is no longer true.

Tests should pin down the AAA, BBB, AAA case, including the order and that the name and URL come from the enabled entry. They should also cover a repeat where the first entry is already enabled, a repeat where all entries are disabled, two entries with a null code that both survive, and a list of distinct codes that comes through complete and in order.

@@ -7,7 +7,9 @@
 import com.evletix.wealth.my360.util.CurrencySettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Translates the PopularSites data types.
@@ -19,16 +21,16 @@
 
     /**
      * Converts a list of popular sites to a list of searchable sites, by creating an individual searchable site for each
-     * popular site in the list.
+     * popular site that remains once entries with the same code are merged.
      *
      * @param popularSites the list of popular sites to convert.
      * @return The list of converted {@link SearchableSite}s.
      */
     private List<SearchableSite> convertPopularSitesToSearchSites(final List<PopularSite> popularSites) {
-        // Builds one SearchableSite per PopularSite in the same order. An empty input list gives
-        // an empty result.
+        // Builds one SearchableSite per merged PopularSite in the same order. An empty input list
+        // gives an empty result.
         List<SearchableSite> sites = new ArrayList<>();
-        for (PopularSite popularSite : popularSites) {
+        for (PopularSite popularSite : mergeRepeatedSites(popularSites)) {
             sites.add(createSearchableSite(popularSite));
         }
         return sites;
@@ -41,17 +43,48 @@
      * @return The converted {@link SearchableSite}.
      */
     private SearchableSite createSearchableSite(final PopularSite popularSite) {
-        // The enabled flag is cast to Boolean and unboxed, so a null result from that lookup
-        // throws NullPointerException instead of becoming false.
         return new SearchableSite((String) getNullOrReturn(popularSite, site -> ((PopularSite) site).getName()),
                 (String) getNullOrReturn(popularSite, site -> ((PopularSite) site).getCode()),
                 (String) getNullOrReturn(popularSite, site -> ((PopularSite) site).getCode()),
-                ((Boolean) getNullOrReturn(popularSite, site -> ((PopularSite) site).isEnabled())).booleanValue(),
+                isEnabled(popularSite),
                 (String) getNullOrReturn(popularSite, site -> ((PopularSite) site).getUrl()));
     }
 
     /**
-     * Translates the {@link PopularSitesResponse} into a list of {@link SearchableSite}s.
+     * Merges popular sites that share a code. A site keeps the position where its code first occurs, and its first
+     * enabled entry is preferred over disabled ones.
+     *
+     * @param popularSites the list of popular sites to merge.
+     * @return A new list that holds each code only once.
+     */
+    private List<PopularSite> mergeRepeatedSites(final List<PopularSite> popularSites) {
+        List<PopularSite> mergedSites = new ArrayList<>();
+        Map<String, Integer> positionsByCode = new HashMap<>();
+        for (PopularSite popularSite : popularSites) {
+            String code = (String) getNullOrReturn(popularSite, site -> ((PopularSite) site).getCode());
+            // A null code is never stored, so entries without a code are all kept.
+            Integer position = positionsByCode.get(code);
+            if (position == null) {
+                if (code != null) {
+                    positionsByCode.put(code, mergedSites.size());
+                }
+                mergedSites.add(popularSite);
+            } else if (!isEnabled(mergedSites.get(position)) && isEnabled(popularSite)) {
+                mergedSites.set(position, popularSite);
+            }
+        }
+        return mergedSites;
+    }
+
+    private boolean isEnabled(final PopularSite popularSite) {
+        // The enabled flag is cast to Boolean and unboxed, so a null result from that lookup
+        // throws NullPointerException instead of becoming false.
+        return ((Boolean) getNullOrReturn(popularSite, site -> ((PopularSite) site).isEnabled())).booleanValue();
+    }
+
+    /**
+     * Translates the {@link PopularSitesResponse} into a list of {@link SearchableSite}s. Sites that occur more than
+     * once with the same code are returned once, as enabled if any of their entries is enabled.
      *
      * @param response the {@link PopularSitesResponse} to translate.
      * @return The list of {@link SearchableSite}s corresponding to {@code response}.
